Callers who hand autoTextTranslate a text and two languages get nothing back today: no request goes out, and the listener sees neither a result nor an error. Make it work for conversations where the text may be in either language. A text in one of the two should come back translated into the other, with one reply for the text. Text without any letters should not cost extra traffic. If either language is missing, use the service's configured language pair. Errors should arrive as they do for textTranslate, whose own behaviour must stay as it is.

The gap is easy to state: autoTextTranslate has an empty body. It accepts sources, two language codes, an id and isX, and drops all of them. A caller waiting on the listener for that id waits forever, because not even an error is raised. An unsupported operation that said so would be awkward, but one that stays silent looks like a lost reply.

The signature tells me most of what is wanted. There are two destination languages and no source language, and the method name says "auto". I read that as the two-way conversation case: the text is in one of the two languages, the caller does not know which, and the translation should be in the other one. That is an inference from the names, so how callers use the method still has to be checked, but no other reading gives both codes a purpose.

The service sends a form with a lanFrom and a lanTo field, filled from the payload. Nothing there suggests that the server accepts a request for language detection, and inventing a special value for lanFrom would mean relying on a protocol feature I have no evidence for. So I want a way to decide the direction using only ordinary language pairs the server already receives.

The translation itself can decide it. I first ask for dstTwo to dstOne. If the text really was in dstTwo, the reply is the wanted translation. If it was already in dstOne, a translator asked for dstOne will most likely hand the text back as it was, and that is the signal to ask again for dstOne to dstTwo. How faithfully the server echoes a text whose source language is declared wrongly is probable rather than certain, so it is worth trying with real language pairs.

The alternative I considered is guessing the language locally from the script of the characters. That works for Chinese against English but says nothing about French against Spanish, and it would need a table from language codes to scripts that has to be kept in step with whatever codes the server uses. Comparing the reply with the input needs no such knowledge. Another alternative is sending both directions at once and picking one, but that doubles the traffic for every text, while the sequential approach pays for a second request only when the first one comes back unchanged.

For the code, I do not want a second copy of the request and the reply parsing. The body of textTranslate becomes a private method, requestTranslation, which takes the two languages as parameters along with a flag that says whether an unchanged reply may be sent the other way round. textTranslate passes the payload's getLanFrom and getLanTo and false, so its form still carries the same pair and a reply is never questioned. A language change through exChangResult still applies to its next request, since the payload is read on each call.

Passing the languages as parameters matters for the second request too. It is sent from inside the reply callback, some time after the first. If it went through the payload, an exChangResult in between could turn the direction into something neither caller asked for. Writing dstOne and dstTwo into the payload would be worse still, because it would change the configured pair for every later textTranslate. With parameters, the second request simply swaps the values the first one was sent with, and the payload languages are left alone.

Take the pair dstOne "zh" and dstTwo "en" with the text "Hello". At present nothing happens at all. With the new code, one request goes out with lanFrom "en" and lanTo "zh"; if the server answers "你好", the letters differ from the input and that text goes to the listener as the target. With the text "你好" and the same pair, the first request is again "en" to "zh" and the server probably answers "你好". That matches the input, so a second request goes out with "zh" and "en", and its answer, presumably "Hello", is the one delivered.

The comparison has to tolerate small cosmetic differences, since a translator may add a full stop, change spacing or alter capitals in a text it otherwise leaves alone. I therefore compare only the letters, ignoring case. "hello there" and "Hello there." count as unchanged, while "Hello" and "你好" do not. I walk the text by code point so letters outside the basic plane are treated as letters rather than as two stray halves.

Texts without letters need their own rule. "12345" comes back as "12345" in any direction, so a second request would be wasted. With only letters compared, both sides reduce to an empty string, and I treat an empty source as not unchanged, so the first reply is delivered straight away. A null translation also reduces to an empty string, so for a source with letters it does not trigger a reversal and is passed on just as textTranslate passes it on.

There must be no loop. A name such as "Alice" may come back unchanged both ways. The second request is sent with the flag set to false, so its reply is final whatever it contains, and the caller gets "Alice" back after two requests. The first, unchanged reply returns before a TextResult is built, so the listener hears only about the second one. If that second request fails, its error is what the caller receives, which is honest: no translation was obtained.

Missing or equal codes need care. If dstOne or dstTwo is empty there is no opposite direction to try, and staying silent would bring back the very problem I am fixing, so I hand the text to textTranslate with the configured pair. If the two codes are equal, swapping them would repeat the same request, so the flag is false and one request is enough. A missing host is still reported as "4" first, because both methods run through the same check.

One limit remains: the listener is not told which of the two directions was used. I do not add that here, because the result type belongs to the rest of the program. LocalTranslateDispatcher builds the service with just a payload, and the constructor needs no change for this. What does change is that any place which already calls autoTextTranslate on this service starts to receive results and errors, so those places should be checked for listeners that do not expect them.

A test should stand in for the server and record the form fields. It should pin that "Hello" gives one request and one result, that an echoed "你好" gives a second request with the languages swapped and exactly one result, and that "12345" gives one request. It should also cover a text echoed both ways ending after two requests, an exChangResult between the two requests leaving the second pair intact, an empty code using the payload's pair, and an echoed text through textTranslate still producing a single request. The comments that describe where the languages come from also have to be adjusted, since they are true only for textTranslate once the second method does real work.

@@ -4,7 +4,10 @@
  * the user, service context and translator ids, and the caller's id. The reply arrives through
  * OkHttpClientManager as BaseData, and the first translation of its first entry becomes a
  * TextResult for the listener. Failures reach the listener as onError codes or messages, and
- * exChangResult only rewrites the payload languages that the next request reads.
+ * exChangResult only rewrites the payload languages that the next textTranslate reads.
+ * autoTextTranslate is given two languages and translates a text written in either one into the
+ * other. It needs no language detection from the server: a text that comes back unchanged was
+ * already in the requested language and is sent a second time in the opposite direction.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -43,6 +46,17 @@
 
     @Override
     public void textTranslate(String content, String id, Boolean isX) {
+        // Values are read from the payload on each call, so a language change made by
+        // exChangResult applies to the next request.
+        requestTranslation(content, _payload.getLanFrom(), _payload.getLanTo(), id, isX, false);
+    }
+
+
+    // Sends one text in the given direction and reports the outcome to the listener. With
+    // reverseIfUnchanged set, a reply that merely repeats the text is not reported; the text is
+    // sent once more from lanTo to lanFrom instead, and that second outcome is reported.
+    private void requestTranslation(String content, String lanFrom, String lanTo, String id,
+                                    Boolean isX, boolean reverseIfUnchanged) {
 
         // A missing host is reported as error "4" before anything else, since no URL can be built
         // from it.
@@ -60,10 +74,9 @@
         }
         Map<String, String> params = new HashMap<>();
 
-        // Values are read from the payload on each call, so a language change made by
-        // exChangResult applies to the next request.
-        params.put("lanFrom", _payload.getLanFrom());
-        params.put("lanTo", _payload.getLanTo());
+        // The languages come from the caller; everything else is read from the payload.
+        params.put("lanFrom", lanFrom);
+        params.put("lanTo", lanTo);
         params.put("text", content);
         params.put("userId", _payload.getUserId());
         params.put("serviceContextId", _payload.getServiceContextId());
@@ -128,6 +141,16 @@
                                             = textSingleData.getTranslations().get(0);
                                     String tText =
                                             translateSingleData.getText();
+                                    // An unchanged text was already in the target language, so it
+                                    // goes out once more the other way round. The languages are
+                                    // the ones this request was sent with, so an exChangResult
+                                    // made in the meantime does not mix in. The second request
+                                    // never reverses again, which keeps names and other
+                                    // untranslatable words from looping.
+                                    if (reverseIfUnchanged && isUnchanged(content, tText)) {
+                                        requestTranslation(content, lanTo, lanFrom, id, isX, false);
+                                        return;
+                                    }
                                     TextResult textResult = new TextResult();
                                     textResult.setSource(content);
                                     textResult.setTarget(tText);
@@ -159,6 +182,16 @@
 
     @Override
     public void autoTextTranslate(String sources, String dstOne, String dstTwo, String id, Boolean isX) {
+        // Without two languages there is no opposite direction to try, so the pair configured in
+        // the payload is used and the caller still gets an answer.
+        if (TextUtils.isEmpty(dstOne) || TextUtils.isEmpty(dstTwo)) {
+            textTranslate(sources, id, isX);
+            return;
+        }
+        // The text is first taken to be in dstTwo. If it was in dstOne all along, the reply
+        // repeats it and the request is reversed. Two equal languages have no reverse.
+        boolean reverseIfUnchanged = !dstOne.equals(dstTwo);
+        requestTranslation(sources, dstTwo, dstOne, id, isX, reverseIfUnchanged);
     }
 
 
@@ -174,7 +207,8 @@
     @Override
     public void exChangResult(String srcLanSpeechCode, String dstLanSpeechCode, int pos) {
         // There is no URL to rewrite here; the new languages reach the server through the lanFrom
-        // and lanTo form fields of later requests.
+        // and lanTo form fields of later textTranslate requests. autoTextTranslate brings its own
+        // languages and uses these only when one of its own is missing.
         _payload.setLanFrom(srcLanSpeechCode);
         _payload.setLanTo(dstLanSpeechCode);
     }
@@ -183,4 +217,33 @@
     public void refreshTokenAsyn(String newToken) {
 
     }
+
+
+    // Tells whether a translation only repeats its source. Punctuation, spacing, digits and case
+    // are ignored, because a server may tidy them up in a text it otherwise leaves alone. A source
+    // without letters, such as a number, reads the same in every language, so it never counts as
+    // unchanged and costs no second request.
+    private static boolean isUnchanged(String source, String target) {
+        String sourceLetters = lettersOf(source);
+        return !sourceLetters.isEmpty() && sourceLetters.equalsIgnoreCase(lettersOf(target));
+    }
+
+
+    // Keeps only the letters of a text. It steps by code point, so letters stored as surrogate
+    // pairs are kept whole. A null text has no letters.
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text == null) {
+            return letters.toString();
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
 }
